The asynchronous sending code in RESTService carries a lot of repetition. The background runnable spells out one error text five times, is handed the service it already sits inside, has its own copy of the logger accessor, and offers a response that is never filled in. The synchronous send also reads the Content-Type header twice and mixes choosing the type with posting. Please simplify this so that each thing is stated once and the posting method is easier to read. Log texts, the chosen content type, exceptions and return values must all stay as they are for callers.

RepositoryThread is a small job: call submitREST on a background thread and write a log line if a declared exception comes out. The present class buries that job. It has five catch blocks with the same sentence in each, a field for the service, a field for a response, an accessor for that response and a logger accessor of its own. Anyone who wants to reword the sentence has to find all five copies and keep them equal.

The catch for FileNotFoundException is the clearest case of redundancy. That class is a subclass of IOException, and the block for IOException directly below logs exactly the same sentence followed by getLocalizedMessage. Without the first block, a missing file falls into the second and produces the same line. So four catches are enough, and each can hand its exception to one private helper that owns the text.

I want to keep those four separate rather than fold them into one catch of Exception. The single catch is shorter, but it also takes in runtime exceptions, which today pass through run and reach the thread's uncaught exception handler. That is a difference in behaviour, however small, and this work is meant to have none. A multi-catch would be neat too, but it needs Java 7 source level, and I would have to check what the build uses. Four one-line handlers compile at any level and keep the caught types explicit.

An example shows that the output holds. Suppose submitREST throws a FileNotFoundException with the message "body.xml". The present first catch logs "An error occured whilst sending asynchronous HTTP request to the composer repository. body.xml". Under the new lines the IOException catch receives it and the helper joins the same sentence to the same localized message, so the line is identical. The misspelling of "occurred" stays on purpose, because someone may be searching logs for that text.

Next is the service reference. RepositoryThread is a static nested class that takes a RESTService in its constructor only to call submitREST on it, and the one place that creates it passes this. An inner class has that reference already. With the static modifier gone, run can call submitREST directly, and both the field and the constructor argument go away. The object held by the running thread is the same as before, so nothing changes about how long the service stays reachable.

Name lookup deserves a moment of care here. Neither RepositoryThread nor Runnable has a method called submitREST, so the unqualified call resolves to the enclosing service. With two arguments it picks the two-argument form, not the one with the waitForResult flag, so there is no risk of a thread starting another thread. A subclass that overrides that method is still honoured, since the call dispatches on the enclosing instance exactly as it did through the field.

The response field is misleading more than merely idle. run discards the value that submitREST returns and nothing in the class assigns composerResponse, so getRepositoryResponse can only ever answer null. The class is private, and its instance goes straight into a Thread constructor with no other reference kept, so no code outside can be asking for it. Filling it in would be a feature with its own questions about waiting and visibility between threads, and the asynchronous branch is plain that no response is returned. Dropping both is the honest simplification.

The nested getLogger also goes. It returns the static logger of the enclosing class and is synchronized on the runnable itself, an object that only its own thread uses for logging, so the lock protects nothing. The helper can use logger directly, just as the posting code does in its own catch block. It writes to the same log at the same error level.

The other knot is the content type. The present lines fetch the first Content-Type header, test it for null, fetch it again to read its value, and then test the value for null before falling back to the application XML type. The rule itself is simple, yet it takes up a good part of a method whose real work is the post. I move it into a private static method that looks the header up once and returns either its value or the default.

Both null cases have to survive that move. A request with Content-Type "text/plain" gives "text/plain" under the present lines and under the new ones. A request with no such header gives the MIME type of HttpContentTypes.ApplicationXml in both. A header that is present but whose value is null also gets the XML type today, because the second test looks at the value and not at the header, and the new method keeps that. An empty string is not null, so it is passed on unchanged both before and after.

Around these pieces very little has to move. The line that builds the thread loses its first argument, and the comment on RepositoryThread should speak of the enclosing service and the shared text. The post still receives url, xmlData, contentType, null and request. Its catch block still logs "Posting of mail failed" and lets the null response be returned. That also means most transport failures on the background thread are logged there, and the handlers in run matter only for what escapes that block.

A test should pin the outcomes rather than the structure. For the content type, a stub client wrapper can record the third argument for a request with a header, one without, and one whose header has a null value. For the background path, a subclass of RESTService whose two-argument submitREST throws each declared kind of exception in turn, including FileNotFoundException, should give one error line each with the known prefix and the exception's message. The asynchronous call itself should still return null at once.

@@ -28,54 +28,38 @@
 	private static Log logger = LogFactory.getLog(RESTService.class);
 
 	/**
-	 * Runnable that calls the two-argument submitREST on the given service and logs each checked
-	 * exception that method declares. A failure on the background thread therefore ends in a log
-	 * line rather than an uncaught exception.
+	 * Runnable that calls the two-argument submitREST on the enclosing service. Each checked
+	 * exception that method declares is logged with the same text, so a failure on the background
+	 * thread ends in a log line rather than an uncaught exception.
 	 */
-	private static class RepositoryThread implements Runnable {
+	private class RepositoryThread implements Runnable {
 		
 		private final String message;
 		
 		private final HttpRequest request;
 
-		private final RESTService restService;
-
-		private HttpResponse composerResponse;
-
-		public RepositoryThread(RESTService restService, HttpRequest request, String message) {
-			this.restService = restService;
+		public RepositoryThread(HttpRequest request, String message) {
 			this.request = request;
 			this.message = message;
 		}
 
 		public void run() {
 			try {
-				this.restService.submitREST(message, request);
-			}
-			catch (FileNotFoundException fnfe) {
-				getLogger().error("An error occured whilst sending asynchronous HTTP request to the composer repository. " +
-						fnfe.getLocalizedMessage());
+				submitREST(message, request);
 			} catch (IOException ioe) {
-				getLogger().error("An error occured whilst sending asynchronous HTTP request to the composer repository. " +
-						ioe.getLocalizedMessage());
+				logFailure(ioe);
 			} catch (URISyntaxException urise) {
-				getLogger().error("An error occured whilst sending asynchronous HTTP request to the composer repository. " +
-						urise.getLocalizedMessage());
+				logFailure(urise);
 			} catch (JfsHttpException jfshe) {
-				getLogger().error("An error occured whilst sending asynchronous HTTP request to the composer repository. " +
-						jfshe.getLocalizedMessage());
+				logFailure(jfshe);
 			} catch (HttpException he) {
-				getLogger().error("An error occured whilst sending asynchronous HTTP request to the composer repository. " +
-						he.getLocalizedMessage());				
+				logFailure(he);
 			}
 		}
 
-		public HttpResponse getRepositoryResponse() {
-			return composerResponse;
-		}
-
-		public synchronized Log getLogger() {
-			return logger;
+		private void logFailure(Exception failure) {
+			logger.error("An error occured whilst sending asynchronous HTTP request to the composer repository. " +
+					failure.getLocalizedMessage());
 		}
 	}
 
@@ -97,7 +81,7 @@
 		}
 		else {
 			// Send asynchronously; no response is returned
-			Thread t = new Thread(new RepositoryThread(this, request, xmlData));
+			Thread t = new Thread(new RepositoryThread(request, xmlData));
 			t.start();
 			return null;
 		}
@@ -110,16 +94,7 @@
 		String url = request.getRequestLine().getUri();
 		getLogger().debug("URL "+url);
 
-		// The request's own Content-Type header wins; without one, the body is sent with the
-		// application XML MIME type.
-		String contentType = null;
-        Header firstHeader = request.getFirstHeader("Content-Type");
-        if(firstHeader != null) {
-        	contentType = request.getFirstHeader("Content-Type").getValue();
-        }
-        if(contentType == null) {
-        	contentType = HttpContentTypes.ApplicationXml.getMimeType(); 
-        }
+		String contentType = resolveContentType(request);
 
         IPreAuthorizedHttpClientWrapperService httpClient = this.serviceProvider.getService(IPreAuthorizedHttpClientWrapperService.class);
 		HttpResponse response = null;
@@ -133,6 +108,16 @@
 		return response;
 	}
 
+	/**
+	 * Returns the value of the request's own Content-Type header. Without that header, or when it
+	 * has no value, the body is sent with the application XML MIME type.
+	 */
+	private static String resolveContentType(HttpRequest request) {
+		Header header = request.getFirstHeader("Content-Type");
+		String contentType = header == null ? null : header.getValue();
+		return contentType == null ? HttpContentTypes.ApplicationXml.getMimeType() : contentType;
+	}
+
 	
 	public synchronized Log getLogger() {
 		return logger;
